Pulling down on the life helper list page brings up the refresh indicator, and it then spins for as long as the page stays open. The page declares that it handles refreshes, but its refresh callback is never reached, so a page built on this one cannot reload its rows by pull either.

A pull should reach the page's refresh callback. Where there is nothing to reload, the indicator should go away by itself. Pages that do reload need a simple way to say they are done. A pull that is still settling while the page closes should not start a refresh.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but nothing hands the activity to the swipe layout as its listener. The setup in initView ends with recyclerView.setAdapter(typeAdapter), and the refresh side is simply never connected. The interface on the class line makes the page look finished when it is only half wired.

The visible result comes from how SwipeRefreshLayout behaves without a listener. The gesture is enabled by default, so a pull past the threshold puts the layout into its refreshing state and starts the spinner whether or not anybody listens. The layout never leaves that state on its own; somebody has to call setRefreshing(false). With no listener, nobody is told that a refresh began, so nobody ends it.

Registering the listener alone would not cure that. The present onRefresh has an empty body, so the callback would arrive, do nothing, and leave the spinner turning exactly as before. The two halves belong together: the page has to receive the pull, and its default answer has to finish the refresh. The default therefore ends the refresh at once, which is honest for a page whose initData is also empty and which has no rows to fetch.

One alternative the code suggests is to have onRefresh call initData again. I decide against it. initData is a public method with an empty body, so a subclass probably overrides it to fill the list, and such an override may well append rows on the assumption that it runs only once. Running it on each pull could double the rows, and clearing the list first would guess at how the subclass manages its own content. A pull keeps its own entry point, and the comment on initData says so.

Another alternative is to switch the gesture off with setEnabled(false), since the page itself has nothing to load. That would remove the endless spinner, but it would also take the pull away from any subclass that overrides onRefresh and expects it to work. Keeping the gesture and giving it a harmless default serves both kinds of page.

A subclass that loads in the background needs to end the refresh later than onRefresh returns. For that I add finishPullRefresh, which only calls setRefreshing(false). It does not touch the adapter, because the page that changed the rows knows best which change to announce. An override that starts a load must not call super.onRefresh(), since that would hide the indicator before the load is over; the comment on onRefresh states this. The method has to be called on the main thread, like any other view call.

Take a plain page with an empty list and one full pull. Under the present lines the layout enters its refreshing state, onRefresh is not called, and isRefreshing() keeps returning true until the page goes away. Under the new lines the layout calls onRefresh once the indicator has settled, onRefresh calls finishPullRefresh, and isRefreshing() returns false while the indicator shrinks away. The list is still empty, which is right, because there was nothing to load.

Now take a subclass whose onRefresh puts three rows in items, notifies the adapter and finishes the refresh. If it relies on the inherited wiring, today its override is never entered and a pull adds none of those rows. With the listener registered, the same pull enters the override, the three rows appear and the indicator leaves. If such a page already registers itself after calling super.initView(), its own call just replaces the listener with the same object. A page that sets a different listener at that point also keeps it, since the layout holds a single listener and the last call wins.

Both helpers check swipeRefreshLayout for null. That is deliberate: the setup does not depend on the field today, so a page whose layout has no such view, or whose override of initView never looks it up, would otherwise start failing because of this fix. Whether any such page exists still has to be checked, but the check costs little and leaves that page as it is now.

Closing the page needs one more step. The layout does not call the listener at the moment the finger lifts; it first animates the indicator into place and calls back when that animation ends. If the page is destroyed in between, the callback could arrive after onDestroy has emptied items, and an override would start loading for a page that is gone. Before the fix this could not happen, because no listener was there, so the new wiring has to take care of it. Setting the listener to null before items.clear() closes that gap. A load that is already running is a different matter and stays with the subclass that started it.

A test should pin down the wiring and the ending separately. For the ending, it can call setRefreshing(true) on the layout, invoke onRefresh on the plain activity and expect isRefreshing() to be false. That alone does not prove the wiring, because setting the state from code does not notify the listener, so a second test should perform a real downward swipe on a small subclass that counts its onRefresh calls and expect exactly one. In that subclass the indicator should stay until finishPullRefresh is called and be gone afterwards. The comments that say onRefresh does nothing become false with this behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * LifeHelperViewBean passed in the launching intent. start4 puts the bean under EXTRA_VIEW_BEAN.
  * onCreate sets the layout, then initView looks up the views and reads the bean back to set the
  * centre title. initView also registers binders for RecycleItemBean rows and TitleBarItem entries
- * on a MultiTypeAdapter over items. The list starts empty, and initData, onRefresh and the two
- * click callbacks do nothing here.
+ * on a MultiTypeAdapter over items, and makes the activity the listener of the swipe-to-refresh
+ * layout. The list starts empty, and initData and the two click callbacks do nothing here.
+ * onRefresh loads nothing either; it only ends the refresh, so that the indicator goes away.
  */
 package com.evririo.melnovik.common.ui.lifehelper;
 
@@ -33,6 +34,9 @@
 
 /**
  * Des:生活助手的列表之类的页面，上：标题，下：列表
+ * <p>
+ * Pulling the list down calls {@link #onRefresh()}. A subclass with rows to reload overrides it
+ * and calls {@link #finishPullRefresh()} once its load is over, whether it succeeded or failed.
  */
 public class LifeHelperListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     public TitleBar titleBar;
@@ -52,6 +56,10 @@
         PageSkipUtils.startIntent(context, intent);
     }
 
+    /**
+     * First load of the rows, run once from onCreate. A pull does not come through here but goes
+     * to onRefresh, so an implementation may append to items without clearing it first.
+     */
     public void initData() {
 
     }
@@ -75,6 +83,19 @@
         typeAdapter.register(TitleBarItem.class, new CommonRvSpaceBeanViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(typeAdapter);
+        initRefresh();
+    }
+
+    /**
+     * Without a listener the layout still shows its indicator on a pull, but nobody is told about
+     * it and nobody ends it.
+     */
+    private void initRefresh() {
+        // A page whose layout has no swipe-to-refresh view simply has no pull.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -87,9 +108,25 @@
         initData();
     }
 
+    /**
+     * Called when the user pulls the list down. There is nothing to reload here, so the refresh
+     * ends at once. An override that starts a load must not call super, which would hide the
+     * indicator too early, but call finishPullRefresh when the load is over.
+     */
     @Override
     public void onRefresh() {
+        finishPullRefresh();
+    }
 
+    /**
+     * Ends a refresh started by a pull and hides the indicator. Does nothing if no refresh is
+     * running. Changes to items still have to be announced to typeAdapter by whoever made them.
+     * Call it on the main thread.
+     */
+    public void finishPullRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onItemClick(View view) {
@@ -102,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // The layout calls onRefresh only after the indicator has settled, which can be later than
+        // this. Detaching the listener keeps such a pull from starting a load for a closed page.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
         // Empties the shared row list before the base teardown; the null check covers a teardown
         // before initView has created it.
         if (items != null) {
